The concept aspect rule breaks easily when it resolves its concept. A formula:qname child overwrites the inherited source field, so the rule stops knowing which source variable its source attribute named. A qnameExpression, or a qname child whose value is not exactly one QName, fails with a raw cast error rather than a formula validation error. A source variable whose first concept filter is missing, or has no concept name, is not handled either. Rework concept resolution so the source variable and the literal concept stay apart, and malformed values are reported as an incomplete concept rule.

The constructor reads up to three definitions in turn. These are the inherited `source` from the source attribute, a formula:qname child and a formula:qnameExpression child. Each one found overwrites `strategy`. The precedence itself is sound and the javadoc on `strategy` describes it correctly. The weak part is where the formula:qname value is stored. It goes into `source`, the same field that held the variable name from the source attribute. The comment in that branch admits it: under QNAME, `source` holds a concept name, not a variable name. A rule that has both a source attribute and a qname child therefore loses its variable name as soon as the child is read. Any inherited logic that later reads `source` and expects a variable would get a concept QName. That is probably the case in the common aspect rule base class.

The cast in that same branch is a second problem. It does `(QNameValue)node.getTypedValue().getUnderlyingValue()` and only catches `SaxonApiException`. If the typed value is anything else, the constructor ends with a `ClassCastException`, not an `XFxbrlfeIncompleteConceptRule`. That happens with an untyped atomic from an unvalidated document, or with an empty value. The rule really is incomplete in that case, and the file already has an exception for it.

The EXPRESSION branch of `getConcept` has the same flaw in a more visible form. The comment says "Assumes the expression evaluates to a QName value", and the next line casts `vq.getUnderlyingValue()` straight to `QNameValue`. A qnameExpression can give an empty sequence. It can give several items, or a string, or a node such as a fact or an element that carries a QName. Each of these except a single atomic QName ends in a cast error at evaluation time. Take the expression `$v/nothing`, which gives an empty sequence. Today the underlying value is an empty sequence object, the cast fails, and a `ClassCastException` escapes. With the new lines `toQNameValue` sees `size() != 1`, returns null, and `getConcept` throws `XFxbrlfeIncompleteConceptRule` for the rule node. An expression that gives the string `'Assets'` ends the same way, with a validation error in place of a crash.

The SOURCE branch takes its concept from the first concept filter of the source variable. It does this with a for loop that returns on its first element. It casts `filterUse.getFilter()` and calls `getConceptName()` on the result without looking at either value. A filter use whose filter is null throws a NullPointerException there. A concept filter with no concept name passes null to `getContainer().getConcept`, which probably fails or returns null. In both cases the natural fallback is the concept of the first bound fact, and that code already sits just below. `bv` itself is also used without a check, although `isStaticConcept` treats a missing variable as a normal case.

My plan is to give the qname child its own field, `conceptQName`, and leave `source` as the variable name from the source attribute. The QNAME case of `getConcept` then reads `conceptQName`. The strategy precedence does not change. The variable check that runs only when `strategy == SOURCE` also stays exactly as it is. A rule with both a source attribute and a qname child still skips `checkVariableAsSource`. So no rule that is accepted today starts failing at construction for that reason.

Another option would be to keep reusing `source` and simply document it better. That leaves the base class state wrong for mixed rules, so I prefer the separate field. I also thought about a second `sourceVariable` field that copies `source` before the overwrite. That still leaves the inherited field holding the wrong kind of name, and any shared code would still read it.

To turn values into a QName I want one private static helper, `toQNameValue`, used by both the qname child and the qnameExpression. It accepts exactly one item. If that item is a node, it takes the node's typed value and again requires exactly one item. It returns the underlying `QNameValue` when there is one and null for anything else. A `SaxonApiException` while reading a node's typed value also gives null. Both callers already treat null as "incomplete rule", so the helper does not need to know which error to raise. In the constructor the call stays inside the existing try, because `node.getTypedValue()` can still throw `SaxonApiException`, and that path keeps its current handling. The null check throws `XFxbrlfeIncompleteConceptRule(docRoot)` from inside the try. The catch only handles `SaxonApiException`, so the validation exception passes through unchanged.

The helper works with `XdmValue` and `itemAt(0)` as the file already does, so no new import is needed. The accepted set is wider than before in one case: a single node whose typed value is a QName. For an expression that selects an element typed as xs:QName, this seems right, and it still yields exactly one concept.

`getConcept` runs after construction and has no document node of its own. To report the EXPRESSION failure against the rule element, I keep `docRoot` in a new private field, `ruleNode`, which is set right after `super`. The base class may already hold that node, but I cannot rely on a name I have not checked, and a private field costs little.

The "first concept filter" lookup is written twice, once in `getConcept` and once in `isStaticConcept`. I fold it into a private `getFirstConceptFilter(bv)` that returns the filter of the first concept filter use, or null when there is none. `isStaticConcept` keeps exactly the same results. For the QNAME and EXPRESSION strategies it returns early as before. For SOURCE it returns false for no variable, no filter use or a null filter, and otherwise returns `isDTSDependantOnly()`. Its explanatory comment stays true. The helper declares `throws XFValidationException`, which both callers already declare, so it makes no difference if `getFilters` throws nothing.

In the SOURCE branch, a missing variable now skips the filter lookup and goes straight to the bound-value fallback. The same happens for a filter use without a filter and for a filter with a null concept name. The rest of that branch is unchanged: it still reads `formula.getVariableValue(source)`, raises the sequence conflict when more than one fact is bound to a covered source, and returns null for non-node values. The class javadoc gains a paragraph on these resolution rules. The comment about reusing `source` goes away, because it would no longer be true.

Some differences are visible to callers. For rules with a qname child, the inherited `source` now stays the source attribute's variable name, or whatever the base class put there, rather than becoming the concept QName. A malformed qname child or qnameExpression result now raises `XFxbrlfeIncompleteConceptRule` instead of a `ClassCastException`. A source variable whose first concept filter is missing or has no name now falls back to the bound fact. Before, it threw a NullPointerException or passed null along. The construction in `XBRLFormula`, `new ConceptAspectRule(this, aspect)`, is unaffected: the signature and exceptions stay the same.

Tests should pin down several cases. A rule with source `v` and qname child `eg:Sales` must return the `eg:Sales` concept from `getConcept`. It must report `isStaticConcept` as true, and it must keep `v` as its source. A qnameExpression giving a single xs:QName must resolve the same way as today. Expressions giving an empty sequence, two QNames or a string must each raise `XFxbrlfeIncompleteConceptRule`. An expression selecting a node typed as xs:QName should resolve. Finally, a source variable whose only concept filter use has a null filter should yield the concept of its first bound fact rather than crash.

@@ -30,6 +30,13 @@
 /**
  * Concept aspect rule. The concept comes from a source variable, a formula:qname child or a
  * formula:qnameExpression child.
+ * <p>
+ * The source attribute always keeps naming the source variable; the concept given by a
+ * formula:qname child is held apart from it. A formula:qname child or a formula:qnameExpression
+ * must give exactly one QName, directly or as the typed value of a single node; otherwise the
+ * rule is reported as incomplete instead of failing with a runtime cast error. For a source
+ * variable, the concept name of its first concept filter is used when there is one, and the
+ * concept of the first bound fact otherwise.
  */
 public class ConceptAspectRule extends CommonAspectRule implements ConceptAspectInterface {
 	
@@ -51,9 +58,21 @@
 	
 	private String expression = null;
 	
+	/**
+	 * Concept name given by a formula:qname child. It is kept apart from the source, which
+	 * always holds the variable name of the source attribute.
+	 */
+	private QName conceptQName = null;
+	
+	/**
+	 * The rule element, kept to report an incomplete rule found while the concept is resolved.
+	 */
+	private XdmNode ruleNode = null;
+	
 	public ConceptAspectRule(XBRLFormula rule, XdmNode docRoot) throws XFValidationException {
 		
 		super(docRoot,rule);
+		ruleNode = docRoot;
 		
 		boolean probablyCorrect = false;
 		
@@ -68,9 +87,12 @@
 			XdmNode node = (XdmNode)iterator.next();
 			
 			try {
-				// The qname child reuses the source field. Under QNAME, source holds a concept
-				// name, not a variable name.
-				source = XMLTools.javaxQName((QNameValue)node.getTypedValue().getUnderlyingValue());
+				// The qname child has its own field, so the source attribute, if any, keeps naming
+				// the source variable. A typed value that is not a single QName leaves the rule
+				// incomplete.
+				QNameValue qnv = toQNameValue(node.getTypedValue());
+				if (qnv == null) throw new XFxbrlfeIncompleteConceptRule(docRoot);
+				conceptQName = XMLTools.javaxQName(qnv);
 				} catch (SaxonApiException e) {throw new XFxbrlfeIncompleteConceptRule(docRoot);}
 
 			strategy = QNAME;
@@ -109,12 +131,12 @@
 			XBRLVariableFormulaEvaluable bv =  formula.getVariableResource(source);
 			//Obtain the first filter containing the concept in scope
 			
-			Collection<XBRLFilterUse> icolfilterps = bv.getFilters(Aspects.CONCEPT);
-			// Only the first concept filter of the source variable is used; the loop returns on
-			// its first element.
-			for (XBRLFilterUse filterUse : icolfilterps) {
-				QName conceptName = ((XBRLFormulaConceptFilter)filterUse.getFilter()).getConceptName();
-				return formula.getContainer().getConcept(conceptName);
+			// Only the first concept filter of the source variable is used. A missing variable, a
+			// filter use without a filter or a filter without a concept name fall back to the
+			// bound value below.
+			XBRLFormulaConceptFilter conceptFilter = (bv == null) ? null : getFirstConceptFilter(bv);
+			if (conceptFilter != null && conceptFilter.getConceptName() != null) {
+				return formula.getContainer().getConcept(conceptFilter.getConceptName());
 			}
 			
 			//or the concept of the first fact of the value 
@@ -142,19 +164,44 @@
 		}
 		case QNAME : 
 			//TODO : validate also in the DTS.
-			return formula.getContainer().getConcept(source);
+			return formula.getContainer().getConcept(conceptQName);
 		case EXPRESSION : 
 			XPathHelper ph = formula.getProcessor().getXPathHelper();
 			//qnameExpression ... the interpretation is done as a XPath2 expression, using node set context, and XPath2 functions.
 			XdmValue vq = ph.evaluateNode(expression);
 
-			// Assumes the expression evaluates to a QName value.
-			QNameValue qnv = (QNameValue)vq.getUnderlyingValue();
+			// The expression must give a single QName, or a single node whose typed value is a
+			// QName. An empty sequence, several items or any other type leaves the rule without
+			// a concept.
+			QNameValue qnv = toQNameValue(vq);
+			if (qnv == null) throw new XFxbrlfeIncompleteConceptRule(ruleNode);
 			
 			return formula.getContainer().getConcept(XMLTools.javaxQName(qnv));
 		default : 
 			return null;
 		}//end of switch
+	}
+	
+	/**
+	 * Reduces the value of a formula:qname child or of a formula:qnameExpression to the QName it
+	 * holds. The value must be a single item: either a QName or a node whose typed value is a
+	 * single QName. Anything else, including an empty sequence, gives null.
+	 */
+	private static QNameValue toQNameValue(XdmValue value) {
+		if (value == null || value.size() != 1) return null;
+		XdmValue item = value.itemAt(0);
+		if (item instanceof XdmNode) {
+			try {
+				item = ((XdmNode)item).getTypedValue();
+			} catch (SaxonApiException e) {
+				return null;
+			}
+			if (item == null || item.size() != 1) return null;
+			item = item.itemAt(0);
+		}
+		Object underlying = item.getUnderlyingValue();
+		if (underlying instanceof QNameValue) return (QNameValue)underlying;
+		return null;
 	}
 	
 	/**
@@ -171,11 +218,19 @@
 			
 		if (bv == null) return false;
 			
-		Collection<XBRLFilterUse> icolfilterps = bv.getFilters(Aspects.CONCEPT);
-		Iterator<XBRLFilterUse> it = icolfilterps.iterator();
-		if (!it.hasNext()) return false;
-		XBRLFormulaConceptFilter filter = (XBRLFormulaConceptFilter)it.next().getFilter();
+		XBRLFormulaConceptFilter filter = getFirstConceptFilter(bv);
 		if (filter == null) return false;
 		return filter.isDTSDependantOnly();
 	}
+	
+	/**
+	 * Gives the filter of the first concept filter use of a variable, or null when the variable
+	 * has no concept filter use.
+	 */
+	private XBRLFormulaConceptFilter getFirstConceptFilter(XBRLVariableFormulaEvaluable bv) throws XFValidationException {
+		Collection<XBRLFilterUse> filterUses = bv.getFilters(Aspects.CONCEPT);
+		Iterator<XBRLFilterUse> it = filterUses.iterator();
+		if (!it.hasNext()) return null;
+		return (XBRLFormulaConceptFilter)it.next().getFilter();
+	}
 }
